The attendance screen's date header can disagree with what is listed. When a fetch for a newly picked date fails, the header already shows the new date, but the list and totals still belong to the old one. After returning from a class, the screen then reloads the failed date, not the day that was open. Rotating the device or recreating the screen drops the chosen day and jumps back to today. The header, the list, the totals, the picker and the reload should always refer to the same day, and that day should survive recreation.

Right now the date handling is spread over three places that do not agree with each other. The picker callback writes the picked day into `calendar`, into `fromDate` and into the header text before anything has been fetched. `fetchData` then stores the request string in `globalDate` as its very first step. Both failure callbacks only call `hideProgress()`. The comment above them admits that this leaves the previous list and totals on screen. So after a failed request the header names one day and the rows and counts describe another.

The same mismatch reaches the reload path. `onActivityResult` reloads `globalDate`, which is the date last requested, not the date last shown. The adapter is always built with the `date` string of a successful fetch. It opens a class screen with `startActivityForResult(intent, 1)`, so whatever the user changes there belongs to the day the list was loaded for. If a later pick failed in between, the reload asks for the failed day, which is not the day that was edited. The next picker dialog also opens on the failed day, because `calendar` was already moved.

A concrete case shows this. Say today is Tuesday 12 March 2024 and its list is on screen. The user picks 10 March and the request fails. Under the present lines the header reads "Sun, 10 Mar 2024", the rows and totals are still those of 12 March, and `globalDate` is "2024-03-10". After the user opens a class from the visible list and comes back with OK, the screen fetches 10 March. If that succeeds, the user's edit on 12 March is never reflected. In the design I want, the failure puts the header back to "Tue, 12 Mar 2024" and puts `calendar` back to the 12th. The reload after the child screen then asks for "2024-03-12".

The third weakness is recreation. `onCreate` always starts from `Calendar.getInstance()` and fetches today. Nothing is written in `onSaveInstanceState`. A rotation after picking 10 March therefore throws the user back to 12 March, and so does any other configuration change. Only the dashboard widget starts this screen; the adapter starts a child screen from it. The widget uses a plain intent, so a fresh start with no saved state should still open on today, exactly as now.

I want to split the two notions that `globalDate` currently blurs together. The first is the date whose data is on screen, which I will keep as `loadedDate`, null until the first success. The second is the date of the fetch in flight, which I will keep as `pendingDate`. `fromDate` and `globalDate` go away. `fetchData` takes a `Date` instead of a string. It sets `pendingDate`, shows the requested day in the header at once (the present screen already does this, and it reads well while the progress indicator is up), and formats the request string itself. On success it sets `loadedDate` to the requested date and clears `pendingDate`. On failure a small helper, `restoreLoadedDate`, puts `calendar` and the header back to `loadedDate`.

I considered the other obvious fix, which is to move the header update into the success callback only. That leaves the label showing the old day while the new one loads, which looks like the pick was ignored. It also still leaves `calendar` on the failed day for the next dialog. Reverting on failure keeps today's feel on the happy path and fixes both the label and the picker on the unhappy one.

The case with no successful fetch yet needs thought. If the very first request fails, there is nothing to go back to. The list has never been given an adapter, so there is no mismatch to fix. I leave the header and `calendar` on the failed day, so the next dialog offers it again. `onActivityResult` then falls back to `calendar.getTime()` when `loadedDate` is null. In practice the adapter can only start the child once a list exists, so this fallback mainly covers recreation.

Recreation brings in overlapping requests, and that is why I also add a guard against stale responses. When the activity is recreated and `onActivityResult` fires before the first fetch has finished, the recreated instance issues two requests. The one from `onCreate` and the reload can come back in either order. Whether the progress indicator from `BaseActivity` blocks taps, and so stops overlapping picks, probably depends on how `showProgress` is built, and I would still check that. Either way, each callback compares its captured `requested` date with `pendingDate` by identity. Every call to `calendar.getTime()` returns a new `Date`, so identity tells requests apart even when two of them name the same day. A success or failure that is no longer pending does not touch the list, the totals, `loadedDate` or the header. It still calls `hideProgress()` and `NotificationHelper.updateNotificationStatus` as before, so those side effects keep their current order.

For saved state, I store `calendar.getTimeInMillis()` under a new key, and `onCreate` restores it when the bundle has that key. After a success `calendar` matches the day on screen. After a failure it has been moved back to that day. While a fetch is running it holds the day the user just asked for, which is the right thing to reopen on. The picker callback already mutates `calendar` before calling `fetchData`, so the saved value never needs to be worked out from the other fields. The widget's launch has no bundle, so it still starts at today.

The header now changes in several places, and both formats are used more than once. So I pull "EEE, dd MMM yyyy" and "yyyy-MM-dd" into constants and route every label update through a `showDate` helper that writes to a new `dateLabel` field. The local `date` TextView becomes that field, because the failure path runs outside `onCreate`. The request string format stays exactly "yyyy-MM-dd", so the server call is unchanged, and the adapter still receives the same string it got before.

Several comments become false and have to be mended. These are the file header's line about keeping "the last date fetched", the `globalDate` javadoc, the `calendar` comment that only talks about picks, the "Both failure paths only hide the progress indicator" note, and the `onActivityResult` note. Each one gets rewritten to describe the loaded date and the revert.

Some things deliberately stay the same. `countTotalAttendance` and its parsing are untouched. The adapter is still rebuilt on every successful fetch with the same seven arguments. The permission and setting reads in `onCreate` do not move. Request code 1 with `RESULT_OK` is still the only result that triggers a reload. Nothing a caller passes in changes meaning.

A test should pin down several behaviours. First, a failed fetch after a successful one restores the header text and `calendar` to the loaded day, and a following OK result from request code 1 requests that day's string. Second, a failure before any success leaves the header on the requested day. Third, a success that arrives after a newer request has started leaves the adapter and totals alone. Fourth, recreating the activity with a saved bundle fetches the saved day rather than today, and a launch without state still fetches today.

@@ -2,9 +2,11 @@
  * Shows each class's attendance for one date, with totals across all classes for present, absent,
  * on-leave, unmarked and all students. On create it reads the user's class-attendance permissions
  * and the show-registration-number-first setting, then fetches today's data. Picking a date in the
- * dialog refetches for that date. Each successful fetch recomputes the totals and replaces the
- * list adapter, handing it the date, the permission flags and the setting. The last date fetched
- * is kept so a screen that returns here with a result can reload the same day.
+ * dialog refetches for that date; the label shows the picked date while it loads and goes back to
+ * the date on screen if the fetch fails. Each successful fetch recomputes the totals and replaces
+ * the list adapter, handing it the date, the permission flags and the setting. The date whose data
+ * is on screen is kept so a screen that returns here with a result reloads that same day, and the
+ * picked date is saved with the instance state so a recreated screen reopens on it.
  */
 package com.renrira.ssms.attendance.student;
 
@@ -43,6 +45,12 @@
 
 public class ClassAttendanceActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    private static final String LABEL_FORMAT = "EEE, dd MMM yyyy";
+
+    private static final String REQUEST_FORMAT = "yyyy-MM-dd";
+
     private RecyclerView recyclerView;
 
     private TextView presentCount;
@@ -51,6 +59,8 @@
     private TextView notMarkedCount;
     private TextView totalCount;
 
+    private TextView dateLabel;
+
     private Calendar calendar;
 
     /**
@@ -61,12 +71,17 @@
     private boolean sendNotification;
 
     /**
-     * The date last requested, in yyyy-MM-dd form, reused to reload when a child screen returns
-     * OK.
-     */
-    private String globalDate;
-
-    private Date fromDate;
+     * The date whose classes and totals are on screen, or null until a fetch first succeeds. It is
+     * reused to reload when a child screen returns OK, since the list it was opened from belongs
+     * to this date.
+     */
+    private Date loadedDate;
+
+    /**
+     * The date of the latest fetch still waiting for its response, or null when none is. A
+     * response for any other date is ignored.
+     */
+    private Date pendingDate;
 
     /**
      * False unless the staff module settings exist and turn it on.
@@ -115,35 +130,39 @@
         recyclerView.setHasFixedSize(true);
 
         var dateView = findViewById(R.id.date_view);
-        TextView date = findViewById(R.id.date);
+        dateLabel = findViewById(R.id.date);
 
         // Shared with the picker: each pick updates it, so the next dialog opens on the last
-        // chosen date.
+        // chosen date. A failed fetch moves it back to the date on screen, and a recreated screen
+        // starts from the date saved in the state instead of today.
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
 
         dateView.setOnClickListener(v -> {
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                fromDate = calendar.getTime();
-                // The label uses a weekday, day, month and year form, while the request below uses
-                // yyyy-MM-dd.
-                date.setText(Util.formatDate(fromDate, "EEE, dd MMM yyyy"));
-
-                fetchData(Util.formatDate(fromDate, "yyyy-MM-dd"));
+                // fetchData shows the picked date at once and puts the shown date back if the
+                // request fails.
+                fetchData(calendar.getTime());
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
             datePickerDialog.show();
         });
 
-        date.setText(Util.formatDate(calendar.getTime(), "EEE, dd MMM yyyy"));
-
-        fetchData(Util.formatDate(calendar.getTime(), "yyyy-MM-dd"));
-    }
-
-    private void fetchData(String date) {
-        globalDate = date;
+        fetchData(calendar.getTime());
+    }
+
+    private void fetchData(Date requested) {
+        // The label follows the request at once and is put back by a failure; see
+        // restoreLoadedDate.
+        pendingDate = requested;
+        showDate(requested);
+
+        String date = Util.formatDate(requested, REQUEST_FORMAT);
 
         User user = Util.getUser(this);
 
@@ -157,18 +176,20 @@
 
         showProgress("Fetching Data");
 
-        // Both failure paths only hide the progress indicator, so the previous list and totals
-        // stay on screen.
+        // Both failure paths leave the previous list and totals on screen, so the label and the
+        // picker go back to the date those belong to.
         attendanceCall.enqueue(new CallbackHandler<>(this, true, JsonObject.class) {
 
             @Override
             protected void failure(Throwable t) {
                 hideProgress();
+                restoreLoadedDate(requested);
             }
 
             @Override
             protected void failure(Response<ResponseBody> response) {
                 hideProgress();
+                restoreLoadedDate(requested);
             }
 
             @Override
@@ -176,6 +197,12 @@
                 hideProgress();
 
                 NotificationHelper.updateNotificationStatus(ClassAttendanceActivity.this, "Attendance");
+
+                // A response for a date the user has since moved away from is dropped, so it
+                // cannot replace the list and totals of the newer date.
+                if (requested != pendingDate) {
+                    return;
+                }
 
                 // The response's "attendance" array is read back as JSON text and converted into
                 // ClassAttendance objects.
@@ -198,8 +225,38 @@
                                 showRegFirst
                         )
                 );
+
+                loadedDate = requested;
+                pendingDate = null;
             }
         });
+    }
+
+    /**
+     * Shows a date in the header label in its weekday, day, month and year form; requests use
+     * yyyy-MM-dd instead.
+     */
+    private void showDate(Date date) {
+        dateLabel.setText(Util.formatDate(date, LABEL_FORMAT));
+    }
+
+    /**
+     * Called when the fetch for {@code requested} fails. The list and totals are left as they
+     * were, so the label and the picker go back to the date those belong to. Before any fetch has
+     * succeeded nothing is listed yet, and the failed date stays so the picker offers it again.
+     * A failure for a date that is no longer pending changes nothing.
+     */
+    private void restoreLoadedDate(Date requested) {
+        if (requested != pendingDate) {
+            return;
+        }
+
+        pendingDate = null;
+
+        if (loadedDate != null) {
+            calendar.setTime(loadedDate);
+            showDate(loadedDate);
+        }
     }
 
     /**
@@ -249,10 +306,19 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 with an OK result reloads the date last shown instead of resetting to
-        // today.
+        // Request code 1 with an OK result reloads the date whose list the child screen was
+        // opened from, instead of resetting to today or to a date whose fetch failed.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            fetchData(globalDate);
-        }
+            fetchData(loadedDate != null ? loadedDate : calendar.getTime());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After a successful or a failed fetch the calendar holds the date on screen; while a
+        // fetch is running it holds the date being fetched, which is the one the user asked for.
+        outState.putLong(STATE_SELECTED_DATE, calendar.getTimeInMillis());
     }
 }
